On the live list screen, a result with no sessions does not update the list. If the screen already shows sessions and the next result is null or empty, the loading state is cleared but the old rows stay. Users then see running and upcoming sessions that the latest result no longer contains, and they may try to open them.

The list should always match the latest result. A null or empty result should leave the screen blank, whether or not sessions were shown before. Results that do contain sessions must keep their present rows, titles and order.

The fault is in how getLatestLives treats a result without sessions. It first calls showNormal on the state view, and then returns immediately when liveItems is null or empty. The only call to mAdapter.setNewData sits at the very end of the method, so this early return skips it. The adapter therefore never learns that the latest result was empty, and it keeps whatever data it had before.

The comments in the class already describe the behaviour I want. The one above the early return says that a null or empty result leaves the screen blank, and the one on mAdapter says that getLatestLives replaces its contents. Both hold for the first result, but only because the adapter is created with mutableListOf() and has nothing to show yet. Once sessions have been delivered, an empty result breaks both statements.

Take an input with statuses [wait, other, wait], the example already used in the code. It gives five rows: the living title, the other item, the preview title and the two waiting items. If the next call passes an empty list, the present lines return before setNewData and all five rows stay on screen. With the new lines, the same second call hands the adapter a list with no entries, so the five rows disappear and the screen is blank.

A null result on the very first call shows the case that must not change. Today the state view goes to normal, the method returns, and the adapter still holds its initial empty list, so the user sees a blank screen. With the new lines, null becomes an empty list through orEmpty() and setNewData receives an empty list. The user still sees a blank screen, and the state view still leaves the loading state before anything else happens.

The smallest repair would be to call setNewData with an empty list inside the early return. I prefer to remove the early return, because the stale rows come from having a path that ends without updating the adapter. With a single unconditional setNewData call in getLatestLives, no kind of result can skip the update. For that I move the construction of the rows into a private method, buildDataList, which takes a non-null list and returns the rows. The callback then only clears the loading state and passes the rows on.

Removing the early return means that empty input now reaches the code that adds the two titles. That code has to produce nothing in this case, not a title with no items below it. The present isNotEmpty checks already guarantee this for each section separately, but the rule is written out twice. Since the empty result now depends on it, I put it in one small helper, addSection, which returns without adding anything when its list is empty. Both sections go through it, the running one first and the upcoming one second.

For results with sessions, the rows stay as they are. addSection adds a LiveTitle with the same string resource and then all items in the order they were collected, just as the two if blocks do today. A result that contains only upcoming sessions still starts with the preview title, and one that contains only running sessions still has no preview title. The signature of getLatestLives also stays the same, so the presenter does not need to change.

One question is whether null should be treated differently from an empty list, for example as a failed request after which the old rows should remain. The existing condition uses isNullOrEmpty and its comment names both cases together, so the class makes no such distinction. I keep them equal and clear the list for both. If the presenter probably uses null for failures and somebody later wants to keep the rows then, that needs its own signal in the view contract, not a silent return here.

How often a second result reaches the same screen depends on LiveListPresenter, and that still has to be checked. HomeLiveActivity opens this screen with a plain Intent, and a newly created screen starts with a new, empty adapter, so the fault needs two results within one instance. The view should be correct for that sequence whatever the presenter does at the moment, because the callback itself puts no limit on how often it is called. I also adjust the comments so that they state that each result replaces the whole list and that a null or empty one clears it.

A test should deliver [wait, other, wait] and check for five rows in the expected order, then deliver an empty list and check that the adapter data is empty. The same sequence with null as the second result should end the same way. A third case should deliver sessions again after the empty result and check that the rows return without leftovers. Finally, a first result of null should clear the loading state and show no title row.

@@ -2,7 +2,8 @@
  * Shows every live session in one list, split into running sessions and upcoming sessions, each
  * under its own title row. The LiveListPresenter observes this activity's lifecycle and receives
  * the intent extras. Results come back through getLatestLives, which builds a mixed list of title
- * and item entities for LiveListAdapter.
+ * and item entities for LiveListAdapter. Each result replaces the whole list, so a null or empty
+ * result clears it.
  */
 package org.soltenex.mobile.view.business.main.home.activity
 
@@ -27,7 +28,8 @@
 class LiveListActivity : BaseAppActivity(), ILiveList.View {
     private val mPresenter: LiveListPresenter by lazy { LiveListPresenter(this) }
     /**
-     * Starts with an empty list; getLatestLives replaces its contents.
+     * Starts with an empty list; every call of getLatestLives replaces its contents, also when the
+     * result holds no sessions.
      */
     private val mAdapter: LiveListAdapter by lazy { LiveListAdapter(mutableListOf()) }
 
@@ -57,12 +59,21 @@
 
     /**
      * 自定义最新直播接口回显
+     * 每次回显都会替换整个列表，结果为 null 或空时清空列表
      */
      override fun getLatestLives(liveItems: List<LiveItem>?) {
         findViewById<SimpleStateView>(R.id.state_view).showNormal()
         // The loading state is cleared first, so a null or empty result leaves the screen blank
-        // rather than stuck on loading.
-        if (liveItems.isNullOrEmpty()) return
+        // rather than stuck on loading. Such a result still goes to the adapter, because sessions
+        // from an earlier result must not stay in the list.
+        mAdapter.setNewData(buildDataList(liveItems.orEmpty()))
+    }
+
+    /**
+     * Builds the rows for the adapter: the running section followed by the upcoming section.
+     * Without any sessions the returned list is empty.
+     */
+    private fun buildDataList(liveItems: List<LiveItem>): MutableList<MultiItemEntity> {
         val dataList: MutableList<MultiItemEntity> = mutableListOf()
         val liveLists: MutableList<LiveItemType> = mutableListOf()
         val previewLists: MutableList<LiveItemType> = mutableListOf()
@@ -77,14 +88,21 @@
         // The running section always comes before the upcoming one, and a title is added only when
         // its section has items. For example, statuses [wait, other, wait] produce [living title,
         // other, preview title, wait, wait].
-        if (liveLists.isNotEmpty()) {
-            dataList.add(LiveTitle(getString(R.string.live_living)))
-            dataList.addAll(liveLists)
-        }
-        if (previewLists.isNotEmpty()) {
-            dataList.add(LiveTitle(getString(R.string.live_preview)))
-            dataList.addAll(previewLists)
-        }
-        mAdapter.setNewData(dataList)
+        addSection(dataList, R.string.live_living, liveLists)
+        addSection(dataList, R.string.live_preview, previewLists)
+        return dataList
+    }
+
+    /**
+     * Appends a title row and the given lives to dataList, or nothing when there are no lives.
+     */
+    private fun addSection(
+        dataList: MutableList<MultiItemEntity>,
+        titleRes: Int,
+        lives: List<LiveItemType>
+    ) {
+        if (lives.isEmpty()) return
+        dataList.add(LiveTitle(getString(titleRes)))
+        dataList.addAll(lives)
     }
 }
